On the account screen nothing changes while a login, logout or registration call is running. The fields and buttons stay active, so an impatient second tap starts another request for the same action, and the user gets no sign that anything is happening. The fragments also lose track of a call that is still running when they are recreated, for example after a rotation. While any of these calls runs, its tab's form and buttons should be locked, and they should be unlocked once the result has been handled. This should also hold after recreation.

Each tab starts its web call the same way. onClick builds a Bundle, calls getLoaderManager().restartLoader(id, args, this).forceLoad(), and waits for onLoadFinished. Nothing in between changes the view. Until the result arrives, the login button, the end-session button, the register button and every EditText and the company CheckBox stay enabled and editable.

That matters because a second tap reaches restartLoader again under the same id. On the login tab the same username and password go through filled a second time and a second LoginTask is requested. On the register tab a second RegisterTask is requested for an account that the first one may already be creating. How the support LoaderManager treats a restart while a loader is still running is probably either to abandon the running one or to queue the new one behind it. In both cases another request can reach the service and the first answer may be thrown away. The user can also change the form while the call is out. The login tab then saves whatever usernameEdit holds when the result arrives, which may not be the username that was actually sent.

The wanted behaviour is a busy state. Each fragment should lock its own inputs when it starts a call and unlock them in onLoadFinished, after the result is handled. Disabling views needs no new resources or layout changes. It only needs setEnabled on views the fragments already look up. The exceptions are the login and register buttons, which today are found and given their listener in one expression without being kept. Both fragments need a field for their submit button so it can be disabled later.

Both fragments need the same loop, so I want a small static helper next to filled in the adapter. It takes a boolean and a varargs list of View and calls setEnabled on each. It matches the style of filled, a package-private static that the nested fragments call without qualification. I name it enable rather than setEnabled so it cannot be confused with the method of the same name on the views. Each fragment then gets a private setBusy(boolean) that passes its own views. On the login tab those are usernameEdit, passwordEdit, the login button and endSessionButton. On the register tab they are the six EditTexts, companyCheck and the register button.

I considered hiding the buttons or showing a progress text in statusText. Hiding collides with showSession, which already drives the visibility of form and endSessionButton from the stored token. A second writer of visibility would make the two fight. statusText already carries the logged-in line and the error text, and a busy message would need a new string resource that I do not want to invent. Toggling enabled is separate from both. showSession can hide the form and show the end-session button on a successful login, and setBusy(false) then just makes sure whatever is visible can be used.

Where the calls go: in the login branch of onClick, setBusy(true) comes after the filled check. A form with an empty field should never lock, because no call is made. In the logout branch it comes just before restartLoader(loaderLogout, ...). In the register onClick it also comes after filled, right before restartLoader(0, ...). In both onLoadFinished methods setBusy(false) runs on every path: after a good login, after a failed one whether null or with errors, after logout whatever it returned, and after the register dialog for success or failure. It sits just before destroyLoader, so no branch can leave the form locked.

Recreation is the second half. The LoaderManager of a fragment is probably kept across a configuration change, so a LoginTask or RegisterTask that is still running survives. However, nothing in the new fragment instance reconnects to it. onCreateView only rebuilds the views and calls showSession. The retained loader then still points at the old fragment as its callbacks, so its result is probably delivered to an instance with no activity. On the register tab that means AlertDialog.Builder(getActivity()) with a null activity, and the new instance never hears about the result. To keep the form locked and to get the result, the new instance has to reattach. The usual way is initLoader in onActivityCreated. When a loader already exists under the id, initLoader reuses it, ignores the arguments and replaces its callbacks with this.

So each fragment gets onActivityCreated. For each of its ids (loaderLogin and loaderLogout on one tab, 0 on the other) it asks getLoaderManager().getLoader(id). Only if that returns a loader does it call initLoader(id, null, this) and setBusy(true). The existence check matters. Calling initLoader unconditionally would create a fresh loader, since onCreateLoader would build a LoginTask, LogoutTask or RegisterTask with null arguments. The null check also fits the current design: both onLoadFinished methods already destroy their loader after handling it, so an existing loader means a call whose result has not been handled yet. onActivityCreated runs after onCreateView, so all the views setBusy touches exist by then.

Passing null as the arguments is safe only because the loader is reused and never created by that call, which the getLoader check guarantees. I also do not call forceLoad there. The loader is already loading, or it has finished and will deliver when the fragment starts. A second forceLoad would start the same request again, which is exactly what this change is meant to prevent.

One detail of the login tab after recreation: onLoadFinished saves usernameEdit's text, not a value returned by the service. The EditText's content is probably restored from saved view state before the fragment starts and the result is delivered, so the saved username should still be the typed one. Since the field is now disabled for the whole call, the user cannot change it in between, which also closes the mismatch described earlier.

Some things stay as they are. Loader ids, argument keys, the preference keys "username" and "token", the dialog titles and texts, and the behaviour of filled are all untouched. AccountActivity still builds the adapter with the fragment manager and itself, and getItem, getCount and getPageTitle do not change. onLoaderReset stays empty. The reset that follows destroyLoader comes after setBusy(false) has already run, so it has nothing to undo.

Two examples. A user types "ana" and "secret" and taps Log in twice in quick succession. Today both taps pass filled and both reach restartLoader(loaderLogin, ...), so a second request may go out. Afterwards the first tap disables loginButton before the call starts, and the second tap lands on a disabled view and does nothing. When the result arrives with status "ok", the preferences get "ana" and the token, showSession shows the end-session button, and setBusy(false) enables it. If instead the result is null, statusText shows the generic login failure text and the form is usable again.

Second, a user fills all six register fields and rotates the device while RegisterTask is running. Today the new fragment does not reattach, so its fields stay editable and the result probably goes to the old instance. Afterwards onActivityCreated finds the loader under id 0, reattaches it and locks the form. When the result arrives, the dialog opens on the new instance and the form unlocks.

A test should pin down several things. A click with an empty field leaves every view enabled. A click with all fields filled disables the submit button and the fields until onLoadFinished. Each outcome re-enables the form: ok, error and null on login, any logout result, and success or failure on register. A fragment recreated while its loader exists starts locked and still gets the result, while one recreated with no loader starts unlocked and creates no loader.

@@ -82,6 +82,13 @@
 		return ok;
 	}
 
+	// Enables or disables every given view; the tabs use it to lock their form while a call runs
+	static void enable(boolean enabled, View... views)
+	{
+		for(View view : views)
+			view.setEnabled(enabled);
+	}
+
 	/**
 	 * Logs in with LoginTask and keeps username and token in the default preferences; once logged
 	 * in, LogoutTask ends the session and both are forgotten.
@@ -96,7 +103,7 @@
 
 		EditText	usernameEdit, passwordEdit;
 		TextView	statusText;
-		View		form, endSessionButton;
+		View		form, endSessionButton, loginButton;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -107,7 +114,8 @@
 			passwordEdit = (EditText) view.findViewById(R.id.login_password);
 			statusText = (TextView) view.findViewById(R.id.login_status);
 			endSessionButton = view.findViewById(R.id.login_end_session);
-			view.findViewById(R.id.login_button).setOnClickListener(this);
+			loginButton = view.findViewById(R.id.login_button);
+			loginButton.setOnClickListener(this);
 			endSessionButton.setOnClickListener(this);
 			// Called here so the view matches the stored session before it is first shown.
 			showSession();
@@ -117,6 +125,30 @@
 		private SharedPreferences prefs()
 		{
 			return PreferenceManager.getDefaultSharedPreferences(getActivity());
+		}
+
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState)
+		{
+			super.onActivityCreated(savedInstanceState);
+			// A call started before the fragment was recreated (a screen rotation, for instance)
+			// keeps running in its loader; initLoader hands its result to this instance instead of
+			// the old one, and the form stays locked until it arrives. Only an existing loader is
+			// reattached, so no call is started here.
+			for(int id : new int[] { loaderLogin, loaderLogout })
+			{
+				if(getLoaderManager().getLoader(id) != null)
+				{
+					getLoaderManager().initLoader(id, null, this);
+					setBusy(true);
+				}
+			}
+		}
+
+		// Locks the fields and both buttons while a call runs so it cannot be started twice
+		private void setBusy(boolean busy)
+		{
+			enable(!busy, usernameEdit, passwordEdit, loginButton, endSessionButton);
 		}
 
 		private void showSession()
@@ -144,6 +176,7 @@
 				args.putString("password", passwordEdit.getText().toString());
 				// restartLoader drops any earlier loader under this id so the new arguments are
 				// used, and forceLoad starts the call at once.
+				setBusy(true);
 				getLoaderManager().restartLoader(loaderLogin, args, this).forceLoad();
 			}
 			else
@@ -152,6 +185,7 @@
 				// logged in, so the stored username and token are sent.
 				args.putString("username", prefs().getString("username", ""));
 				args.putString("token", prefs().getString("token", ""));
+				setBusy(true);
 				getLoaderManager().restartLoader(loaderLogout, args, this).forceLoad();
 			}
 		}
@@ -190,6 +224,8 @@
 				prefs().edit().remove("username").remove("token").commit();
 				showSession();
 			}
+			// The form is unlocked again, whichever call finished and whatever it returned.
+			setBusy(false);
 			// The finished loader is destroyed so a later click builds a fresh one and this result
 			// is not delivered again.
 			getLoaderManager().destroyLoader(loader.getId());
@@ -207,6 +243,7 @@
 	{
 		EditText	firstNameEdit, surNameEdit, usernameEdit, passwordEdit, cpasswordEdit, emailEdit;
 		CheckBox	companyCheck;
+		View		registerButton;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -219,8 +256,28 @@
 			cpasswordEdit = (EditText) view.findViewById(R.id.register_cpassword);
 			emailEdit = (EditText) view.findViewById(R.id.register_email);
 			companyCheck = (CheckBox) view.findViewById(R.id.register_company);
-			view.findViewById(R.id.register_button).setOnClickListener(this);
+			registerButton = view.findViewById(R.id.register_button);
+			registerButton.setOnClickListener(this);
 			return view;
+		}
+
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState)
+		{
+			super.onActivityCreated(savedInstanceState);
+			// Same as on the login tab: a registration still running after the fragment was
+			// recreated is reattached, and the form stays locked until its dialog is shown.
+			if(getLoaderManager().getLoader(0) != null)
+			{
+				getLoaderManager().initLoader(0, null, this);
+				setBusy(true);
+			}
+		}
+
+		// Locks every field, the checkbox and the button while the registration call runs
+		private void setBusy(boolean busy)
+		{
+			enable(!busy, firstNameEdit, surNameEdit, usernameEdit, passwordEdit, cpasswordEdit, emailEdit, companyCheck, registerButton);
 		}
 
 		@Override
@@ -239,6 +296,7 @@
 			args.putString("profileType", companyCheck.isChecked() ? "c" : "");
 			// Always loader id 0, the fragment's only loader; restarting it replaces a previous
 			// attempt's arguments.
+			setBusy(true);
 			getLoaderManager().restartLoader(0, args, this).forceLoad();
 		}
 
@@ -266,6 +324,8 @@
 				.setMessage(message)
 				.setPositiveButton("Ok", null)
 				.show();
+			// The form is unlocked again whether the registration went through or not.
+			setBusy(false);
 			// Destroyed so the next registration starts a new loader and this dialog is not shown
 			// again for the same result.
 			getLoaderManager().destroyLoader(loader.getId());
